The scene for a row of targets treats everything between the leftmost and rightmost target as part of its hit area. When a row has two groups far apart, such as a back button and a set of actions, the cursor counts as inside the scene over the wide empty stretch between them.

Let callers set a largest horizontal gap in pixels, so that targets further apart than that form separate hit areas, each covering only its own targets. A gap equal to the limit stays joined, and a negative limit means none. The limit applies from the next time the region is set. Scenes without a limit must behave exactly as today.

The hit area today is a single rectangle. setEffectRegion walks the targets, skips those that are not visible or have an empty hot spot or outer rect, and folds each remaining hot spot into left, top, right and bottom. isCursorInRegion then asks only whether that one box contains the point. Nothing remembers where the individual hot spots were, so any space between them is as much a hit as the targets themselves.

For evenly packed rows this is what one wants, because the small gaps between neighbours should not break the hover. It goes wrong when the row has a real hole in it. Take hot spots (10,20,50,60), (70,20,110,60) and (600,20,640,60). The box becomes (10,20,640,60), and the point (300,40) is reported as inside although the nearest hot spot edge is 190 pixels away. The point (60,40), in the small gap, is also inside, and that one is welcome.

So the distinction has to be drawn by gap width, and only the caller knows what width separates a group from a neighbour. I make it a value set on the scene, in pixels like the rects, with a negative value as the default that means no limit. A setter suits this better than another constructor: existing code builds the scene with no arguments and passes it on with its targets, and that has to go on working untouched. A lone int in a constructor would also be easy to mistake for some other number.

Testing the point against each hot spot separately would be simpler, but it would also lose the small gaps, and the hover would probably flicker as the cursor moves between neighbours. Grouping keeps those joined. The return type of getEffectRegion is already a list of rects, so several areas fit the present contract without any change of signature. What consumes that list still has to be checked for an assumption that it has exactly one element; with no limit set, it does.

The grouping itself needs order. Nothing in the loop requires targets to arrive from left to right, and the min and max folding does not care, but gap measurement does. I collect the qualifying hot spots in a list of their own and sort that list by left edge, which leaves the caller's target list alone. Then I sweep: a hot spot whose left edge lies more than the limit beyond the right edge of the current group starts a new group, and otherwise it is merged in. Comparing with the group's right edge, not the previous hot spot's, matters when a wide target spans a narrow one. With (0,0,200,40), (10,0,50,40) and (210,0,250,40), the last gap is 10 and not 160.

With a limit of 40, the first example yields (10,20,110,60) and (600,20,640,60). The gap of 20 is joined and the gap of 490 splits. Now (300,40) is outside and (60,40) is still inside. With a limit of exactly 20 the first two stay together, since the comparison is strictly greater; with 19 all three stand alone. A limit of 0 keeps hot spots that touch or overlap in one group, which seems the natural reading.

Each group is as tall as its own members only. For hot spots (10,20,50,60) and (600,0,640,100) the present box is (10,0,640,100), so (20,5) is a hit above the first target. With a limit of 40 that point falls outside, because the first group runs from 20 to 60 vertically. I think this is right, as the groups are meant to be independent areas, and it only applies once someone asks for a limit.

One trap is aliasing. The rect that getHotSpot hands back may well be the target's own object, so merging a neighbour into it directly could widen that target's hot spot for good. Each group therefore starts from a copy. The overall box stays as it is and is still computed every time. It serves as the answer whenever there are no groups, which covers both the case without a limit and the case where no target qualifies. In the latter the box is empty and rejects every point, and the returned list still has one element.

Two comments stop being true and need care. getEffectRegion says its list holds the field itself and so reflects later calls; that remains so for the single box, but groups are built afresh each time the region is set, so an older list keeps the older groups. The statement that only one box decides a hit also has to go. Changing the limit does not regroup by itself, and the setter's comment should say that it takes effect at the next setEffectRegion call.

Tests should pin the default first: same single rect, same hits in the hole. Then come the split with a limit of 40, the boundary at 20 against 19, targets given in reverse order, and the wide target spanning a narrow one. A further test should check that the targets' hot spots are unchanged after grouping. The last should set a limit, set the region, go back to a negative limit and set the region again, expecting the single box because the groups are cleared each time.

@@ -1,7 +1,9 @@
 /*
- * Holds a hover scene whose hit area is one rectangle bounding the hot spots of visible targets
- * whose hot spot and outer rect are both non-empty. setEffectRegion builds that box and
- * isCursorInRegion tests a point against it. offsetHoverRegion shifts the hover view by a step
+ * Holds a hover scene whose hit area is built from the hot spots of visible targets whose hot spot
+ * and outer rect are both non-empty. By default it is one rectangle bounding them all; with a limit
+ * from setMaxGap it is one rectangle per group of targets, split where the horizontal gap is wider
+ * than the limit. setEffectRegion builds the area and isCursorInRegion tests a point against it.
+ * offsetHoverRegion shifts the hover view by a step
  * scaled with this scene's coefficients or the view's.
  */
 package com.vivo.widget.hover.scene;
@@ -14,10 +16,17 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorizontalScene extends Scene {
     private final Rect effectRegion = new Rect();
+    // One rect per group of targets, from left to right. Empty when no gap limit applies or no
+    // target qualifies; effectRegion is the hit area then.
+    private final List<Rect> segments = new ArrayList<>();
+    // Widest horizontal gap in pixels that still joins two targets; negative means no limit.
+    private int maxGap = -1;
 
     public HorizontalScene() {
         super();
@@ -42,19 +51,40 @@
         this.hoverMoveY = hoverMoveY;
     }
 
+    /**
+     * Sets the widest horizontal gap, in pixels, that still joins neighbouring targets into one
+     * hit area. A negative value removes the limit. Takes effect at the next setEffectRegion call.
+     */
+    public void setMaxGap(int maxGap) {
+        this.maxGap = maxGap;
+    }
+
     @Override
     public List<Rect> getEffectRegion() {
-        // The list is new on each call but holds the field itself, not a copy, so it reflects
-        // later setEffectRegion calls.
+        // The list is new on each call. Without segments it holds the field itself, not a copy, so
+        // it reflects later setEffectRegion calls; segments are rebuilt by each of those calls.
         List<Rect> regions = new ArrayList<>();
-        regions.add(effectRegion);
+        if (segments.isEmpty()) {
+            regions.add(effectRegion);
+        } else {
+            regions.addAll(segments);
+        }
         return regions;
     }
 
     @Override
     public boolean isCursorInRegion(int x, int y, Scene oldScene) {
-        // Only this box decides a hit; the previous scene plays no part.
-        return effectRegion.contains(x, y);
+        // Only the segments, or the box if there are none, decide a hit; the previous scene plays
+        // no part.
+        if (segments.isEmpty()) {
+            return effectRegion.contains(x, y);
+        }
+        for (Rect segment : segments) {
+            if (segment.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +107,7 @@
         int right = 0;
         int top = Integer.MAX_VALUE;
         int bottom = 0;
+        List<Rect> hotSpots = new ArrayList<>();
         for (int i = 0; i < targetViews.size(); ++i) {
             if (targetViews.get(i).getTargetView().getVisibility() != View.VISIBLE
                     || targetViews.get(i).getHotSpot().isEmpty()
@@ -85,6 +116,7 @@
             }
             // Example: hot spots (10,20,50,60) and (70,20,110,60) widen the box to (10,20,110,60).
             Rect region = targetViews.get(i).getHotSpot();
+            hotSpots.add(region);
             left = Math.min(left, region.left);
             top = Math.min(top, region.top);
             right = Math.max(right, region.right);
@@ -92,5 +124,29 @@
         }
 
         effectRegion.set(left, top, right, bottom);
+        segments.clear();
+        if (maxGap >= 0) {
+            splitAtGaps(hotSpots);
+        }
+    }
+
+    private void splitAtGaps(List<Rect> hotSpots) {
+        // Targets may come in any order, while gaps are measured from left to right.
+        Collections.sort(hotSpots, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.left, b.left);
+            }
+        });
+        Rect current = null;
+        for (Rect hotSpot : hotSpots) {
+            if (current == null || hotSpot.left - current.right > maxGap) {
+                // A copy, so that union does not widen the target's own hot spot.
+                current = new Rect(hotSpot);
+                segments.add(current);
+            } else {
+                current.union(hotSpot);
+            }
+        }
     }
 }
